The server base address is taken from the "cytalia.server" system property almost as is. The only adjustment is adding a missing trailing slash. A value with stray whitespace, with no scheme, that is empty, that ends in several slashes, or that carries a query or fragment produces endpoint URLs that cannot work. Nothing flags the problem until a request fails somewhere far away.

The configured value should be normalised into a clean http or https base ending in exactly one slash. An unset or blank property should mean the default server. A value that cannot be turned into a usable server address should be rejected as soon as the class loads.

Every endpoint constant in this class is built as ip followed by a relative path such as "api/firstpage". ip comes from base applied to the "cytalia.server" property, with "http://127.0.0.1:8080/" as the fallback. base does one thing: if the value does not end in a slash it appends one, otherwise it returns the value untouched. So the whole URL table depends on the raw property being well formed, apart from that single slash.

That is a thin contract for something every request in the app rests on. Probably the most common way to set the property is by hand on a command line or in a run configuration, which invites small mistakes. Today, " 127.0.0.1:8080" becomes " 127.0.0.1:8080/", so mFirstPageUrl is " 127.0.0.1:8080/api/firstpage": a leading space and no scheme. "http://127.0.0.1:8080//" already ends in a slash, so mFirstPageUrl becomes "http://127.0.0.1:8080//api/firstpage". An empty property makes ip just "/", and every endpoint becomes a bare relative path like "/api/firstpage". A value with a query string ends up with "api/..." glued onto the query. None of these fail where they are produced. They fail later inside a request, which points at the request code rather than at the configuration.

I want base to produce a canonical form: a scheme of http or https, the authority as given, any path prefix with its trailing slashes collapsed, and exactly one slash at the end. Blank input should fall back to the default. Input without "://" should be read as a plain http address, because "host:port" is the obvious shorthand. Anything that still cannot be a server base should throw.

For the parsing I use java.net.URI from the standard library instead of string surgery. The same rules could be written with indexOf and substring, since the current code already does string work. But URI gives scheme, host, raw authority, raw path, raw query and raw fragment directly, and it rejects malformed input with URISyntaxException. Hand splitting would have to re-derive all of that and would probably get ports, user info or IPv6 brackets wrong. I rebuild the result from scheme, getRawAuthority and the trimmed raw path. That keeps the port and any escaping exactly as written, and it leaves no room for a query or fragment to slip back in.

The prefix check for "://" has to run before parsing. Without it, "localhost:8080" parses as a URI with scheme "localhost" and an opaque part. "127.0.0.1:8080" is probably a syntax error because a scheme must start with a letter. Both are really host-and-port shorthand, so prepending "http://" is the right reading. After parsing, the scheme is lowercased with Locale.ROOT and must be http or https. A null host is rejected, so an opaque form is refused, and "http://" alone already fails to parse. A present query or fragment is rejected rather than silently dropped, because dropping it would quietly change what the user asked for.

On failure I throw IllegalArgumentException with the property name and the original value in the message. It surfaces wrapped in ExceptionInInitializerError on first use of the class. That is abrupt, but it is the point: a misconfigured server should stop the app at the first touch of the URL table. The alternative, falling back to the default on invalid input, would send traffic to the local server without any sign that the setting was ignored. I make one exception for blank input. An empty "-Dcytalia.server=" most plausibly means "unset", so it gets the default rather than an error.

The property name and the default address move into two private constants, so base can use them in messages and for the blank fallback without repeating the literals. Both are compile-time constants declared above ip, so static initialisation order is not a concern. The header comment, the class javadoc and the comment above the endpoint block all describe how the base is built, so they need to say that the base now ends in exactly one slash and that unusable values fail initialisation.

Compatibility matters because many fragments build URLs from these constants. They pass Default.BANK_CARD_LIST into a StringBuilder, append "?p=" to Default.COMMENT_LIST, or hand Default.RECHARGE_CALLBANKURL to AppConfig. For the default value nothing changes: "http://127.0.0.1:8080/" parses with scheme http, host 127.0.0.1, raw path "/", which trims to "", so ip is again "http://127.0.0.1:8080/". Every constant keeps its current string, and the public names and types stay as they are. With the new rules, " 127.0.0.1:8080" gives ip "http://127.0.0.1:8080/" and mFirstPageUrl "http://127.0.0.1:8080/api/firstpage". "http://127.0.0.1:8080//" gives the same. A path prefix like "http://127.0.0.1:8080/app///" gives "http://127.0.0.1:8080/app/".

There are edge cases to accept. URI treats a host containing an underscore as a registry-based authority with a null host, so such a value is now rejected even though it might have resolved before. I think that is tolerable for a server address, and the message names the property. Uppercase schemes such as "HTTP://..." are accepted and lowercased. I leave the host's case alone. An "api/" already present in the configured path is kept as a prefix, so "http://h/api" still yields ".../api/api/firstpage". Guessing that away would be worse than leaving it.

A test should pin these down. The default value maps to itself. Surrounding whitespace is trimmed. A missing scheme becomes http. Multiple trailing slashes collapse to one. A path prefix is preserved with one slash. Blank input yields the default. "ftp://..." is rejected, and so are a value with a query, a value with a fragment, and "http://" with no host. Because ip is read once at class load, the test should probably exercise base through reflection, or in a fresh class loader with the property set, rather than by toggling the property around a single load.

@@ -1,34 +1,78 @@
 /*
- * Holds static constants only. ip is the server base with a trailing slash guaranteed, and each
- * endpoint constant appends a relative api path to it. Changing the server therefore means setting
- * the property before this class initialises. The three int arrays map list positions to drawable
- * and string resources.
+ * Holds static constants only. ip is the server base, normalised to an http or https address with
+ * exactly one trailing slash, and each endpoint constant appends a relative api path to it.
+ * Changing the server therefore means setting the property before this class initialises; a value
+ * that cannot be a server address makes initialisation fail. The three int arrays map list
+ * positions to drawable and string resources.
  */
 package com.cytalia.cytalia.util;
 
 import com.cytalia.cytalia.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Server addresses and the user-centre/bank resource tables.
  * The base address is the system property "cytalia.server" (default the local stand-in
  * server, stubs/server); every URL is computed from it at class load, none is inlined.
+ * The value is normalised first: surrounding whitespace is ignored, a blank value counts as
+ * unset, a value without a scheme is read as http, and surplus trailing slashes collapse to one.
+ * A value that is not an http or https address with a host, or that carries a query or fragment,
+ * fails class initialisation with an IllegalArgumentException.
  */
 public class Default {
+    /** Name of the system property that selects the server. */
+    private static final String SERVER_PROPERTY = "cytalia.server";
+
+    /** Server base used when the property is unset or blank. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
     /**
      * Read once during class initialisation, so later changes to the property have no effect on
      * any constant here.
      */
-    public static final String ip = base(System.getProperty("cytalia.server", "http://127.0.0.1:8080/"));
+    public static final String ip = base(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
 
     private static String base(String s) {
-        // Appends one slash when the value lacks it and returns a value already ending in a slash
-        // as is, so the relative paths below join without a missing separator.
-        return s.endsWith("/") ? s : s + "/";
+        // Normalises the configured value to scheme://authority[/path]/ with exactly one trailing
+        // slash, so the relative paths below join without a missing or doubled separator.
+        String value = s.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_SERVER;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not a valid address: " + s, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must use http or https: " + s);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " has no host: " + s);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must not carry a query or fragment: " + s);
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + "://" + uri.getRawAuthority() + path.substring(0, end) + "/";
     }
 
     /**
      * Static fields initialise in textual order, so these concatenations see ip already set. Each
-     * constant is the base followed by a fixed path with no leading slash.
+     * constant is the base followed by a fixed path with no leading slash; since the base ends in
+     * exactly one slash, no constant contains a doubled separator before its api path.
      */
     public static final String mFirstPageUrl = ip + "api/firstpage";
     public static final String mProjectList = ip + "api/projects";
